Every enumeration under /enum has its own parameterless GET, so an order screen that fills several dropdowns must make one HTTP request per enumeration. Callers should be able to fetch several in one go, with GET /enum/batch and a required names parameter holding the names already used as paths, such as deliveryType. The reply should be a JSON object keyed by requested name, in request order, each value being what the single endpoint returns. A name that matches no enumeration is left out and does not fail the call. Existing endpoints and implementing classes must keep working unchanged.

The contract today is one path per enumeration. The header says every method is a parameterless GET that returns a ResponseMsg, and the comment above deliveryType says outright that paths are fixed strings and that no name is passed to a shared endpoint. That is easy to read, but it puts the cost on the client: a screen that needs delivery types and refund statuses has no choice but to call /enum/deliveryType and /enum/refundStatus separately. An order form probably needs more than two, and the number of requests grows with every dropdown.

I want one additional GET that takes the names and returns the answers together. The names should be the path segments callers already know, which are also the method names, so there is no second vocabulary to learn. The single endpoints stay as they are, because existing clients rely on them and they remain the simplest choice for one enumeration.

The main constraint is that this is an interface with an implementer. EnumConfigController implements it and supplies all thirteen lookups, so an additional abstract method would stop that class compiling. A default method avoids this: the batch is nothing but a composition of lookups the interface already declares, so it can be written here once, and any implementer gets it for free. It also means the batch cannot drift from the single endpoints, since it calls the very same methods. This needs Java 8, and I expect Spring MVC to register an annotated default method on the controller as it does the inherited mappings; that should be confirmed by a request against the running controller.

The return type needs some thought. Wrapping the result in an outer ResponseMsg would look more uniform, but I would have to assume how that class is constructed, and nothing in this contract establishes that. A Map from name to ResponseMsg avoids the guess and has a merit of its own: each entry is exactly the object the single endpoint gives, so client code that already unpacks one of them can unpack each value. The price is that the top level of this one reply is a plain object and not a ResponseMsg, and callers need to know that, so the comment on the method states it.

To get from name to lookup I use a map of suppliers built from method references such as this::deliveryType. Nothing runs while that map is filled; a lookup is invoked only when its name is requested. A path variable on a shared endpoint would also accept a name, but it would still cost one request per enumeration. Reflection on the method name would save the thirteen registrations, yet it would let a request parameter reach any method that happens to exist, which is a poor trade for a short explicit list.

With names=deliveryType,refundStatus, the present interface offers nothing at /enum/batch, so the client has to send two requests and merge two ResponseMsg bodies itself. With the batch method the set holds those two names, both suppliers are found, and the reply has the keys deliveryType and refundStatus in that order. With names=refundStatus,foo, the lookup for foo yields null, so the result holds only refundStatus. Leaving unknown names out means a client with one outdated name still gets the rest of its dropdowns, and it can spot the gap from the absent key.

A few other inputs matter. Taking the names as a Set means a repeated name is looked up once, and Spring should bind it to an insertion-ordered set, which together with the LinkedHashMap result gives request order. Matching is case-sensitive, so DeliveryType is treated as unknown. An empty value should produce an empty object, while leaving the parameter out altogether is rejected by Spring because RequestParam is required by default. If one lookup throws, the whole batch fails, since I do not catch anything.

One thing has to be checked in the controller. It contains the line return orderStatus(); right by its own orderStatus method. If that is the method calling itself, the lookup never completes, and a batch that names orderStatus would fail along with it. Because only requested lookups run, other batches would be unaffected, and this is also why I make names required and do not let its absence mean everything.

Two comments become false and have to follow: the header's claim that every method is parameterless, and the remark about fixed paths, which should now remind whoever adds an enumeration to register its name for the batch too. Forgetting that is the real maintenance risk, so a test should request every name through a stub implementation and check that each key carries the object from the matching method. It should also pin the order of keys, the omission of an unknown name, and that a lookup that was not requested is never called.

@@ -1,8 +1,10 @@
 /*
  * Declares the read-only HTTP contract for the order module's enumeration lookups. Every method is
- * a parameterless GET under the /enum prefix that returns a ResponseMsg, and each Swagger label
- * describes turning one enumeration into JSON. The interface fixes only paths, verbs and
- * documentation, so what each endpoint serialises is decided by whichever class implements it.
+ * a GET under the /enum prefix. The single lookups are parameterless, return a ResponseMsg, and
+ * their Swagger labels describe turning one enumeration into JSON; the batch lookup takes names
+ * and returns several of those ResponseMsg objects in one map. The interface fixes paths, verbs,
+ * documentation and the names the batch accepts, while what each lookup serialises is decided by
+ * whichever class implements it.
  */
 package com.welvitor.zsmart.nros.sbc.order.client.api;
 
@@ -10,9 +12,16 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * EnumConfig interface
@@ -44,7 +53,8 @@
 
     /**
      * Paths are fixed strings with no variables, so adding another enumeration means adding a new
-     * method and path rather than passing a name to a shared endpoint.
+     * method and path, and registering its name in {@link #batch(Set)} so that it can be fetched
+     * together with others.
      */
     @ApiOperation(value = "履约方式枚举转JSON", notes = "枚举转JSON")
     @GetMapping("/deliveryType")
@@ -82,4 +92,38 @@
     @GetMapping("/refundStatus")
     ResponseMsg refundStatus();
 
+    /**
+     * Returns several enumerations in one call, keyed by name in the order requested. A name is the
+     * path of the single lookup without the slash, and each value is what that lookup returns. The
+     * map itself is not wrapped in a ResponseMsg. Unknown names are left out of the result.
+     */
+    @ApiOperation(value = "批量枚举转JSON", notes = "按名称批量返回枚举，未知名称不返回")
+    @GetMapping("/batch")
+    default Map<String, ResponseMsg> batch(
+            @ApiParam(value = "枚举名称，多个以逗号分隔", required = true) @RequestParam("names") Set<String> names) {
+        Map<String, Supplier<ResponseMsg>> lookups = new LinkedHashMap<>();
+        lookups.put("orderSource", this::orderSource);
+        lookups.put("orderStatus", this::orderStatus);
+        lookups.put("orderType", this::orderType);
+        lookups.put("orderEvent", this::orderEvent);
+        lookups.put("deliveryType", this::deliveryType);
+        lookups.put("orderChannel", this::orderChannel);
+        lookups.put("salesType", this::salesType);
+        lookups.put("splitStage", this::splitStage);
+        lookups.put("splitDimension", this::splitDimension);
+        lookups.put("tradeType", this::tradeType);
+        lookups.put("reverseOrderType", this::reverseOrderType);
+        lookups.put("reverseType", this::reverseType);
+        lookups.put("refundStatus", this::refundStatus);
+
+        Map<String, ResponseMsg> result = new LinkedHashMap<>();
+        for (String name : names) {
+            Supplier<ResponseMsg> lookup = lookups.get(name);
+            if (lookup != null) {
+                result.put(name, lookup.get());
+            }
+        }
+        return result;
+    }
+
 }
